The study-time sync tests prove less than they appear to. When a wait runs out, the test carries on silently, so the refused-upload test would pass even if the sync never contacted the server, because the three queued rows are still there either way. A wait that runs out should fail and say what it was waiting for.

Two outcomes that matter to users are also unchecked. Study time that was refused should be uploaded and removed from the queue once the user signs in again. Study time queued after a successful upload should go up without the earlier metas being sent again.

The weakest point is `waitFor`. It loops while the condition is false and the 20-second deadline lies ahead, then returns in both cases. Its comment says that the assertions after each wait report the failure. That is true only when the following assertion depends on what was waited for.

In `queuedStudyTimeIsUploadedAndThenDeleted` it does: the wait is for `rows() == 0`, and the next line asserts the same thing. In `refusedUploadsStayQueued` it does not. That test waits for `refreshCount()` to grow by 9, sleeps 200 ms, and asserts that 3 rows remain. Suppose `syncData()` does nothing at all. The refresh count never moves, the loop gives up after 20,000 ms, `rows()` is still 3, and the test passes. It is then only slow, and it says nothing about refusal.

I could add an assertion on the refresh count to that one test, but the trap would stay in the helper for the next test that waits on something it does not assert. I prefer to make `waitFor` itself fail. It takes a short description and asserts inside the loop that the deadline has not passed. With the same idle `syncData()`, the refusal test now stops with "Timed out waiting for uploads to be refused". A condition that already holds still returns at once, because it is checked before the deadline is. The existing `assertEquals(0, rows())` becomes nearly redundant, but I keep it, since it states the outcome and costs nothing.

The second gap is what happens after a refusal. Keeping the rows is useful only if they are delivered later, and today the refusal test ends at the row count. The natural continuation is to sign the same user in again through `NetTestEnv.signIn(login)`, sync, and expect an empty queue and one upload of 3 events. The test needs the same refused state first, so I move those steps into a helper, `syncRefused`, that both tests call. The existing test keeps its assertion of 3 rows, and it keeps the 200 ms pause that gives a wrong deletion time to show.

For the recovery test, the point at which I record the number of uploads matters. I record it after the refusals and just before signing in again, so the expected `listOf(3)` does not depend on whether `dataEventUploads()` also records refused attempts. One thing still has to be checked: the refused sync is probably still retrying in the background when the session becomes valid. If that retry delivers the rows first, the explicit `syncData()` should find nothing left and the result is still one upload of 3. If the two ever overlapped and sent the rows twice, the exact list would expose it, which is what I want from this test.

The third gap is a second round of syncing. The present success test stops as soon as the queue is empty, so it never shows that the next sync starts clean. Queueing two more metas and syncing again should give `listOf(3, 2)` for the uploads recorded since the test began. If the earlier metas were sent again, the second number would be larger, for example 5, and the comparison would fail. I pause for 200 ms between the rounds, because the rows can be gone a moment before the first sync has fully finished, and a call made in that moment might be ignored.

Queueing more metas means that the loop in `setUp` has to be reusable. I turn it into a function that takes an `IntRange`, and `setUp` calls it with `1..3`, so the starting state stays the same: stay durations of 5000, 10000 and 15000 seconds and timestamps from 1600000001 to 1600000003. Calling it with `4..5` gives `reading-4` and `reading-5`, with durations of 20000 and 25000 seconds and timestamps 1600000004 and 1600000005, so the new metas never repeat an earlier resource id or timestamp. The comment that lists three fixed durations would be wrong for the second call, so it has to describe the rule instead.

The tests compare upload sizes and row counts, not the contents of each meta. Checking which resource ids arrive would be stronger, but `dataEventUploads()` is compared with a list of event counts here, so it gives nothing more to check against. The sizes 3 and 2 differ on purpose, so a batch from one round cannot be mistaken for a batch from the other.

Nothing outside the tests changes. The opening comment describes only the valid and the replaced session, so it should also mention signing in again and the later metas. The only new dependency is `assertTrue`, from the same JUnit class as `assertEquals`. A healthy run gets two more tests and their short pauses, while a broken sync now fails at the wait that exposed it, with a message that names the missing event.

@@ -1,7 +1,8 @@
 /*
  * Queues three study-time metas in the local database for a freshly registered user, then runs
  * StudyTimeSync. With a valid session, all three go up in one upload and the rows are deleted.
- * With the session replaced, every upload is refused and the rows stay queued.
+ * With the session replaced, every upload is refused and the rows stay queued until the user
+ * signs in again. Metas queued after an upload go up without the earlier ones.
  */
 package com.liulishuo.net.data_event
 
@@ -15,6 +16,7 @@
 import com.liulishuo.net.user.UserHelper
 import com.liulishuo.ums.UmsAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,13 @@
      */
     private fun rows() = DbStoreManager.getInstance().database.query(StudyTimeMetaDB.INSTANCE, null, null).size
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until [condition] holds, and fails naming [what] if that takes over 20 seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Returns quietly at the deadline rather than failing; the assertions after each wait
-        // report the failure.
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
     }
 
     private var login = 0L
@@ -48,10 +52,15 @@
         UserHelper.logout(true)
         login = NetTestEnv.signIn(server.accounts().register("study timer").login).login
         DbStoreManager.getInstance().init(listOf(DataEventDbCallback()))
+        queue(1..3)
+    }
+
+    /** Queues one meta for each number in [readings]. */
+    private fun queue(readings: IntRange) {
         val db = DbStoreManager.getInstance().database.getDatabase(true)
-        for (i in 1..3) {
-            // Each row gets the new user's dataEventUserId. Stay durations are 5000, 10000 and
-            // 15000 seconds, and timestamps are one second apart.
+        for (i in readings) {
+            // Each row gets the new user's dataEventUserId. Stay durations are 5000 seconds times
+            // the reading's number, and timestamps are one second apart.
             val meta = ViraStudyTimeMeta.Builder().user_id(UserHelper.dataEventUserId).resource_id("reading-$i")
                 .stay_duration_sec(5000L * i).play_duration_sec(1000L)
                 .action_time(ActionTime.Builder().timestamp_sec(1600000000L + i).build()).build()
@@ -65,14 +74,28 @@
 
         StudyTimeSync.syncData()
 
-        waitFor { rows() == 0 }
+        waitFor("the queue to empty") { rows() == 0 }
         assertEquals(0, rows())
         // One upload of 3 events, counted after the uploads recorded before this test.
         assertEquals(listOf(3), NetTestEnv.server.dataEventUploads().drop(uploads))
     }
 
     @Test
-    fun refusedUploadsStayQueued() {
+    fun studyTimeQueuedLaterIsUploadedWithoutTheEarlierMetas() {
+        val uploads = NetTestEnv.server.dataEventUploads().size
+        StudyTimeSync.syncData()
+        waitFor("the first metas to go up") { rows() == 0 }
+        // Lets the first sync finish before the second one starts.
+        Thread.sleep(200)
+
+        queue(4..5)
+        StudyTimeSync.syncData()
+
+        waitFor("the later metas to go up") { rows() == 0 }
+        assertEquals(listOf(3, 2), NetTestEnv.server.dataEventUploads().drop(uploads))
+    }
+
+    private fun syncRefused() {
         // The session is replaced elsewhere, so every upload is refused and can't be refreshed.
         NetTestEnv.server.accounts().signIn(login)
         val refreshes = NetTestEnv.server.refreshCount()
@@ -81,8 +104,25 @@
 
         // The growing refresh count shows that sync keeps trying and being refused. The extra 200
         // ms gives any deletion time to show before the rows are counted.
-        waitFor { NetTestEnv.server.refreshCount() >= refreshes + 9 }
+        waitFor("uploads to be refused") { NetTestEnv.server.refreshCount() >= refreshes + 9 }
         Thread.sleep(200)
+    }
+
+    @Test
+    fun refusedUploadsStayQueued() {
+        syncRefused()
         assertEquals(3, rows())
     }
+
+    @Test
+    fun refusedStudyTimeIsUploadedAfterSigningInAgain() {
+        syncRefused()
+        val uploads = NetTestEnv.server.dataEventUploads().size
+
+        NetTestEnv.signIn(login)
+        StudyTimeSync.syncData()
+
+        waitFor("the refused metas to go up") { rows() == 0 }
+        assertEquals(listOf(3), NetTestEnv.server.dataEventUploads().drop(uploads))
+    }
 }
